After the phone restarts, or after the user changes the clock, date or time zone, the d-day reminders fall out of step. At present the receiver only refreshes the widgets for these system broadcasts. The next alarm is not re-armed, so after a reboot the daily notification may never come back until the app is opened. The posted notifications also keep showing yesterday's counts. The receiver should treat reboot, app update, clock, date and time-zone broadcasts like its own default alarm: re-arm the next alarm, repost the notifications and then refresh the widgets as it does now.

Today onReceive reads the intent action and compares it, ignoring case, against ACTION_DEFAULT and ACTION_DDAY. The default branch does all the useful daily work. It creates a lib_alarm_calculate, calls setAlarm to arm the next alarm, and hides all notifications. It then reads the saved order column and direction from PreferenceWrapper, builds the PERSON_TABLE query and posts one notification per row. The d-day branch opens the popup for the id in the extras. Whatever the action, the method then falls through to DdayWidgetUtil.updateWidget inside a try block.

That fall-through is what happens to any system broadcast that reaches the receiver. Only the widgets get refreshed. Two things go wrong as a result. Alarms registered with the system do not survive a reboot, so after BOOT_COMPLETED nothing calls setAlarm again and the default alarm is probably gone until something else in the app arms it. Second, the notifications show day counts that depend on the current date. After ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED they stay as they were, while the widgets next to them update. An app update (ACTION_MY_PACKAGE_REPLACED) also clears the app's alarms, which leaves the same gap.

The fix rests on the work the default branch already does. When the clock or the device state changes, the right response is exactly what the default alarm does: re-arm, clear and repost. I move that block, unchanged, into a private method refreshAlarmAndNotifications. Both the ACTION_DEFAULT branch and a new branch for the system actions call it. The body keeps the same calls in the same order: setAlarm first, then hideAllNotification, then the preference reads, the query and the loop. The notifications therefore come out exactly as they do now for the default alarm.

I keep the system actions in a private static final List built with Arrays.asList, which needs an import of java.util.Arrays. I use the platform constants Intent.ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED rather than literal strings. The branch checks action != null before calling contains. Arrays.asList tolerates contains(null), but the explicit check keeps the intent obvious. These actions are matched exactly, not ignoring case, because the system always sends them in their canonical form. The case-insensitive comparison stays only for the two public constants, where it exists today and where callers may rely on it.

I also considered folding the system actions into the ACTION_DEFAULT condition with an or. I keep them as a separate third branch instead, placed after ACTION_DDAY. The existing two branches then read exactly as before, and the order of tests cannot change which branch a current caller reaches. The app's own code sets either ACTION_DEFAULT or ACTION_DDAY on an explicit intent to this class, and both strings still select the same branches. ACTION_DEFAULT and ACTION_DDAY stay public static Strings with unchanged values, so those callers compile and behave as today.

I read intent.getAction() once into a local final variable, action, and use it in all three comparisons. The result is the same as calling getAction three times, but the chain is easier to read now that it has three arms. The ACTION_DDAY branch is otherwise untouched. It still takes tag_dday_id from the extras, with the existing note that a missing extra yields id 0.

The comment on the mContext assignment says the field must be set before any branch because showAlermPopup reads it. That is still true, but it is now incomplete, because refreshAlarmAndNotifications reads mContext as well. I extend the comment to name both. The file header also says the widgets are refreshed after either branch and for any other action, which no longer describes the system actions, so I rewrite it. It now says the system actions take the same path as the default alarm, and that the widgets are still refreshed after every branch.

Now an example. Take an intent whose action is android.intent.action.BOOT_COMPLETED. Under the present lines, "action_alarm_default".equalsIgnoreCase of that string is false, and so is the ACTION_DDAY test. The method skips to updateWidget. No alarm is armed and no notification is posted. Under the new lines the list contains that string, so refreshAlarmAndNotifications runs. It calls setAlarm and hideAllNotification, builds "SELECT * FROM PERSON_TABLE ORDER BY " plus the stored column (plus " DESC" if that is the stored type), and posts one notification per returned row. The widget update then follows as before.

A second example is the app's own intent with action "action_alarm_default". Before and after, the first comparison is true and the same sequence runs, now through the helper. An intent with no action at all, where getAction returns null, matches none of the three branches in either version and only refreshes the widgets. So nothing changes for explicit intents that carry no action.

Edge cases. DATE_CHANGED and TIME_SET can arrive close together when the user adjusts the clock across midnight, so the refresh may run twice in a row. That is harmless, because hideAllNotification clears everything before the loop reposts, so no duplicates pile up. The d-day popups that lib_alarm_utils schedules with ACTION_DDAY are not restored by this work. Restoring them would need a way to enumerate and re-arm reservations that this receiver does not have today, so I leave that out rather than guess at it. The refresh calls stay outside the try block, as the default branch's calls are today, so a failure there behaves as it already does for the default alarm.

Outside this file, the receiver probably has to be declared in the manifest with these actions in its intent filter, and BOOT_COMPLETED needs the receive-boot permission. Whether those entries exist still has to be checked; without them the new branch simply never fires, and behaviour stays as today. The time and time-zone broadcasts are among those the platform still delivers to manifest receivers on newer versions, so the plan does not depend on runtime registration for those.

A test should pin down four things. Each of the five system actions leads to setAlarm, hideAllNotification and one showNotification per stored row, followed by updateWidget. ACTION_DEFAULT in any letter case still does the same, and ACTION_DDAY still opens the popup with the given id. A null action or an unrelated string such as android.intent.action.SCREEN_ON only updates the widgets. Finally, an upper-case spelling of a system action is not treated as a system action, which documents the exact-match choice.

@@ -1,9 +1,12 @@
 /*
  * Receives alarm broadcasts and branches on the action. The default action re-arms the next alarm,
- * clears notifications and reposts one per stored row in the saved sort order. The d-day action
- * opens ReservAlarmActivity for the id carried in the extras. After either branch, and also for
- * any other action, the home-screen widgets are refreshed, and failures there are only printed.
- * onReceive keeps the application context in mContext so that showAlermPopup can use it.
+ * clears notifications and reposts one per stored row in the saved sort order. The system actions
+ * for reboot, app update and clock, date or time-zone changes take the same path, because alarms
+ * are lost and the shown day counts go stale after them. The d-day action opens
+ * ReservAlarmActivity for the id carried in the extras. After every branch, and also for any other
+ * action, the home-screen widgets are refreshed, and failures there are only printed.
+ * onReceive keeps the application context in mContext so that showAlermPopup and
+ * refreshAlarmAndNotifications can use it.
  */
 package com.torlevex.dday.receiver;
 
@@ -25,6 +28,7 @@
 import com.torlevex.lib_modules.utils.PreferenceWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -35,6 +39,17 @@
     public static String ACTION_DEFAULT = "action_alarm_default";
     public static String ACTION_DDAY = "action_alarm_dday";
 
+    /**
+     * System broadcasts after which the next alarm and the notifications are rebuilt.
+     * These are matched exactly, since the system always sends them in this form.
+     */
+    private static final List<String> SYSTEM_REFRESH_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED);
+
     // member
     private Context mContext;
 
@@ -43,37 +58,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The field must be set before any branch, because showAlermPopup reads mContext instead
-        // of taking a parameter.
+        // The field must be set before any branch, because showAlermPopup and
+        // refreshAlarmAndNotifications read mContext instead of taking a parameter.
         mContext = context.getApplicationContext();
 
-        if (ACTION_DEFAULT.equalsIgnoreCase(intent.getAction())) {
+        final String action = intent.getAction();
 
-            // 다음 알람 설정
-            lib_alarm_calculate mlib = new lib_alarm_calculate();
-            mlib.setAlarm(this.mContext);
-
-            NotificationUtils.hideAllNotification(this.mContext);
-
-            String colName = PreferenceWrapper.getString(this.mContext, "pf_db_order_col", DdayTable.COL_REG_DATE);
-            String type = PreferenceWrapper.getString(this.mContext, "pf_db_order_type", "ASC");
-
-            // List불러오기
-            String query = "ASC".equals(type) ? "SELECT * FROM PERSON_TABLE ORDER BY " + colName
-                    : "SELECT * FROM PERSON_TABLE ORDER BY " + colName + " " + type;
-            ArrayList<DdayVo> list = DdayDbUtil.getDdayList(this.mContext, query);
-
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    NotificationUtils.showNotification(this.mContext, list.get(i));
-                }
-            }
-        } else if (ACTION_DDAY.equalsIgnoreCase(intent.getAction())) {
+        if (ACTION_DEFAULT.equalsIgnoreCase(action)) {
+            refreshAlarmAndNotifications();
+        } else if (ACTION_DDAY.equalsIgnoreCase(action)) {
             Bundle bundle = intent.getExtras();
             // Bundle.getInt returns 0 when "tag_dday_id" is absent, so an intent without that
             // extra opens the popup for id 0.
             int id = bundle.getInt("tag_dday_id");
             showAlermPopup(id);
+        } else if (action != null && SYSTEM_REFRESH_ACTIONS.contains(action)) {
+            // 재부팅/시간 변경 후 알람과 알림 다시 설정
+            refreshAlarmAndNotifications();
         }
 
 
@@ -83,6 +84,32 @@
             DdayWidgetUtil.updateWidget(this.mContext);
         } catch (Exception E) {
             E.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-arms the next alarm and reposts one notification per stored row in the saved sort order.
+     */
+    private void refreshAlarmAndNotifications() {
+
+        // 다음 알람 설정
+        lib_alarm_calculate mlib = new lib_alarm_calculate();
+        mlib.setAlarm(this.mContext);
+
+        NotificationUtils.hideAllNotification(this.mContext);
+
+        String colName = PreferenceWrapper.getString(this.mContext, "pf_db_order_col", DdayTable.COL_REG_DATE);
+        String type = PreferenceWrapper.getString(this.mContext, "pf_db_order_type", "ASC");
+
+        // List불러오기
+        String query = "ASC".equals(type) ? "SELECT * FROM PERSON_TABLE ORDER BY " + colName
+                : "SELECT * FROM PERSON_TABLE ORDER BY " + colName + " " + type;
+        ArrayList<DdayVo> list = DdayDbUtil.getDdayList(this.mContext, query);
+
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                NotificationUtils.showNotification(this.mContext, list.get(i));
+            }
         }
     }
 
